Every adapter that exposes both an IAB consent callback and a boolean consent callback always receives consent twice: first the IAB form, then a grant/revoke flag. For networks whose SDK reads the IAB signal itself, the extra boolean call is redundant and can override the finer IAB choice. Integrators need an opt-in way to send only the IAB form to such adapters. The default behaviour must stay as it is.

Today `sendConsent` treats the two callbacks independently. If `adapter.retryTask` is non-null, it logs "Sending IAB consent to …" and invokes it with the `ConsentUpdate`. Then, separately, if `adapter.createAction()` is non-null, it derives `isConsented` from `consent.isGranted(adapter.network.getNetworkName())` and invokes the boolean callback with that flag and `this.config.getRegion()`. The comment there says so directly: an adapter with both callbacks gets the IAB form first and then the boolean form. There is no way to stop the second call. For an adapter with both callbacks, a vendor-level IAB decision ends up followed by a coarse per-network grant or revoke.

I want a dispatcher-wide switch, fixed at construction, rather than something chosen per call. `sendConsent` is probably called from the background state machine the constructor launches, so callers never get a chance to pass a per-call flag. Adding a constructor parameter fits the existing pattern of public final fields set once. To keep existing construction sites compiling, I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The null check through `executor.getClass()` stays in the main constructor, before any field is set, so its comment remains true. The constructor's adapter filter stays as it is. An adapter with both callbacks still qualifies, because it still receives the IAB form.

In `sendConsent` I only change the boolean branch. When the flag is on and `iabCallback` was non-null, the boolean callback is skipped and a FINE log line records the skip, matching the existing RoW skip message. Otherwise the branch runs exactly as now. Adapters with only a boolean callback are unaffected even with the flag on, because the skip requires `iabCallback != null`. The region OTHER / `isSupported()` gate comes before all of this and does not change. I also update the comment above the IAB block so it no longer claims the boolean form always follows.

Example: an adapter with both callbacks and an EU consent that grants its network. Under the current lines, and under the new lines with the flag false, the IAB callback receives the update and then the boolean callback receives `(true, region)`. With the flag true, only the IAB callback fires, and "Skip bool consent to …, IAB consent already sent" is logged at FINE if the channel is enabled. An adapter with only a boolean callback gets `(true, region)` in every case.

A test should build a dispatcher each way, with an adapter holding both callbacks, and check how often each callback is invoked: one call each with the default, and IAB-only with the flag. A second case should confirm that a boolean-only adapter is still served with the flag on. Code reaching the dispatcher through the `config` holder in the other adapter class is unaffected, since the type and its existing fields keep their shape.

@@ -22,13 +22,23 @@
      * threads without locking.
      */
     public volatile ConsentUpdate consent;
+    /**
+     * When true, an adapter that has an IAB callback receives only the IAB form; its boolean
+     * callback, if any, is not invoked. Adapters with only a boolean callback are unaffected.
+     */
+    public final boolean iabPreferred;
 
     public ConsentDispatcher(final AppComponents config, final AdUnitSettings executor, final List adapters, final PayloadHolder listener) {
+        this(config, executor, adapters, listener, false);
+    }
+
+    public ConsentDispatcher(final AppComponents config, final AdUnitSettings executor, final List adapters, final PayloadHolder listener, final boolean iabPreferred) {
         // getClass() rejects a null executor with NullPointerException before any field is set.
         executor.getClass();
         this.config = config;
         this.executor = executor;
         this.listener = listener;
+        this.iabPreferred = iabPreferred;
         this.pending = new StartupTriggerHolder();
         Iterable adapterList = (Iterable) adapters;
         Collection<Object> filtered = (Collection<Object>) new ArrayList<>();
@@ -56,7 +66,7 @@
             }
         } else {
             // An adapter that has both callbacks gets the IAB form first and then the boolean
-            // form.
+            // form, unless iabPreferred is set, in which case it gets the IAB form only.
             final DispatchingFunction iabCallback = adapter.retryTask;
             if (iabCallback != null) {
                 final LogChannel channel = AdsConsentModule.ADS_CONSENT;
@@ -66,7 +76,12 @@
                 iabCallback.invoke(consent);
             }
             final BinaryInvoker boolCallback = adapter.createAction();
-            if (boolCallback != null) {
+            if (boolCallback != null && this.iabPreferred && iabCallback != null) {
+                final LogChannel channel = AdsConsentModule.ADS_CONSENT;
+                if (channel.enabled) {
+                    channel.logger.log(Level.FINE, "Skip bool consent to " + adapter.network + ", IAB consent already sent");
+                }
+            } else if (boolCallback != null) {
                 // The grant is looked up by network name, so two adapters with the same name get
                 // the same grant or revoke, sent along with the config's current region.
                 final boolean isConsented = consent.isGranted(adapter.network.getNetworkName());
